When loading an organization's listing or merger events fails, nothing is recorded where the request is made, and both calls deliver the same response type. Leave a diagnostic trace saying which kind of event, which organization and which page failed, while subscribers still receive the error as they do today.

Both requestProjectListingEvent and requestProjectMergerEvent call the api with organizationId and page, unwrap the result through handleDataResult, apply the schedulers and return. If the stream ends in an error, only the throwable travels on. These wrappers are where the endpoint, the organization and the page are known together, and none of that is written down. The two also return the same InvestFinancingEventResponse, and one presenter subscribes to both, so a bare exception says little about which request broke.

I use doOnError, because it observes the failure without consuming it: no fallback value, no retry, no replaced exception. It goes after handleDataResult so that it sees whatever that step emits as an error, which probably covers server-side rejections as well as transport failures. It goes before the scheduler step, so logging probably stays off the thread where subscribers are notified. Logging in the presenter is the alternative, but any other subscriber would then have to repeat it.

Both wrappers share one small private function, so the wording cannot drift apart; the only differing argument is the kind of event. I choose java.util.logging over the Android Log class because it also works in a plain JVM unit test without stubs. The level is WARNING, since a failed page load is not fatal, and the throwable is passed along so the stack trace survives.

Take organizationId "10086" and page 2 with the connection dropping. Today the merger call hands its subscriber the error and these lines record nothing. Afterwards the subscriber gets the same error, and the log holds "Project merger request failed: organizationId=10086, pageNum=2" with the cause attached. A successful page 1 logs nothing either way. A test should pin down that a failing stream still delivers the same throwable, that exactly one record appears per failure with the right kind and page, and that success stays silent.

@@ -33,6 +33,8 @@
 import com.star.xsb.model.network.response.OrganizationPDFData
 import com.star.xsb.model.network.response.SearchAllOrganizationResponse
 import io.reactivex.Observable
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
@@ -218,6 +220,7 @@
         ): Observable<InvestFinancingEventResponse> {
             return api.requestProjectListingEvent(organizationId, page)
                 .compose(ResponseTransformer.handleDataResult())
+                .doOnError { logProjectEventFailure("listing", organizationId, page, it) }
                 .compose(SchedulerProvider.getInstance().applySchedulers())
         }
 
@@ -227,7 +230,23 @@
         ): Observable<InvestFinancingEventResponse> {
             return api.requestProjectMergerEvent(organizationId, page)
                 .compose(ResponseTransformer.handleDataResult())
-                .compose(SchedulerProvider.getInstance().applySchedulers())
+                .doOnError { logProjectEventFailure("merger", organizationId, page, it) }
+                .compose(SchedulerProvider.getInstance().applySchedulers())
+        }
+
+        // The listing and merger calls share a response type, so the log names the kind of event
+        // along with the organization and page. The error itself still reaches subscribers.
+        private fun logProjectEventFailure(
+            eventKind: String,
+            organizationId: String,
+            page: Int,
+            error: Throwable
+        ) {
+            Logger.getLogger("InstitutionApi").log(
+                Level.WARNING,
+                "Project $eventKind request failed: organizationId=$organizationId, pageNum=$page",
+                error
+            )
         }
 
         fun requestEnterInvestor(
